A Burster language cannot say whether it has an emulation of its own. Many languages carry the placeholder text "Unknown", and code holding one of them can only find out by comparing that text itself. The same text is also typed out again for every such language and once more in the lookup by emulation, so one slip would pass as a real emulation name.

Callers should be able to ask a language directly whether it has an emulation, and the placeholder should be stated only once. Existing emulation strings, numeric codes and lookups must stay as they are.

Each constant of BursterPokerLanguage carries an emulation string, and getEmulation hands it out as it stands. For LA_PDF that is a usable name, "ID_Emulation_PDF". For seventeen constants, from LA_BGL to LA_EXE and including LA_UNK, it is the text "Unknown", which is no emulation name but a marker for having none. The enum offers nothing that tells the two cases apart, so the meaning of that marker lives only in a comment and in one condition inside convertFromEmulation.

That matters because the emulation string leaves this type. DocumentInterpretationWaiter in the logic module passes language.getEmulation() on, and PlotFileAnalyzer takes a recognised language from an analysis. Code in that position that wants to treat LA_PJL differently from LA_PDF has to know the literal "Unknown" and compare against it. Whether any caller does so today still has to be checked, but the enum is the right owner of that knowledge and should answer the question itself.

The second half of the problem is repetition. The literal stands in seventeen constant declarations and again in the guard of convertFromEmulation, and all eighteen have to agree to the letter. If somebody adds a language and types "unknown", nothing complains: the constant then looks as if it had a real emulation, and convertFromEmulation("unknown") returns it, because the guard only stops the exact spelling.

I solve both with one idea: having no emulation becomes something a constant expresses by leaving the argument out. A second, parameterless constructor fills in the placeholder, which is held in a single private constant, NO_EMULATION. The seventeen entries lose their argument and read simply as LA_BGL or LA_DOC. The entries with a real name, such as LA_ASCII and LA_DWF, keep theirs, so the difference is visible at a glance in the declaration list. On top of that, hasEmulation compares the stored string with the placeholder and gives callers a plain yes or no.

There is one Java detail to respect. An enum constructor may not read a static field of its own enum, since the constants are built before the other static fields are initialised, with the exception of constant variables. NO_EMULATION is a static final String initialised with a literal, so it qualifies, and the parameterless constructor may pass it on. I could not write the name directly in the constants' argument lists, because that would be a forward reference to a field declared further down. That is one more reason to go through a constructor.

Another way would be to store null for the languages without an emulation and have getEmulation substitute the text. It would still need the guard in convertFromEmulation, since the loop there compares with getEmulation, and it puts a null into a field that is never null today, and an entry that still spells out "Unknown" would count as having an emulation. Comparing with the placeholder treats both spellings of an entry alike, so I prefer it. A boolean beside each string would be worse still, since the two could contradict each other.

Take two examples. For LA_PJL, getEmulation returns "Unknown" now and still returns "Unknown" afterwards, only now supplied by the parameterless constructor, while the new hasEmulation returns false. For LA_PDF, getEmulation returns "ID_Emulation_PDF" before and after, and hasEmulation returns true. LA_UNK answers false as well, which is right: it stands for a language that was not identified and has nothing to offer as an emulation.

In convertFromEmulation only the source of the compared text changes. Passing "Unknown" fails the guard today and skips the loop, and it does the same when the guard compares with NO_EMULATION, so the caller still gets LA_UNK and not LA_BGL, the first constant that carries the placeholder. The comment above the guard remains accurate. I keep the argument on the left of equals, so a null emulation still throws the NullPointerException that the comment describes. DataAnalysisResult calls this method with strings from elsewhere, so I do not want its outcomes to shift.

The order of the constants must not move either. BursterOutputInfo turns a number into a language through getLanguage, which probably relies on declaration order, so every entry keeps its position and its name, and I add none. The comment in front of LA_BGL does need new wording, because it speaks of constants sharing "Unknown" and that text no longer appears in the entries. It should explain what a missing argument means and still say that convertFromEmulation gives LA_UNK in their place.

A test should pin down the link between the two methods: for every value, hasEmulation is false exactly when getEmulation equals "Unknown", with LA_PDF and LA_PJL as named examples. It should check that each language for which hasEmulation is true comes back from convertFromEmulation(getEmulation()) as itself, and that each of the others comes back as LA_UNK. An assertion on the exact set of seventeen languages without an emulation would also catch an argument that is dropped by accident from an entry that needs one.

@@ -13,38 +13,49 @@
 	LA_RTL ("HP-RTL"),
 	LA_HPG ("ID_Emulation_HPGL"),
 	/**
-	 * Several constants share "Unknown"; convertFromEmulation never returns them and gives LA_UNK
+	 * Entries written without a string have no emulation of their own: getEmulation gives "Unknown"
+	 * for them and hasEmulation gives false. convertFromEmulation never finds them and gives LA_UNK
 	 * instead.
 	 */
-	LA_BGL ("Unknown"),
-	LA_VDF ("Unknown"),
+	LA_BGL,
+	LA_VDF,
 	LA_CALS ("ID_Emulation_CALS"),
 	LA_TIFF ("ID_Emulation_TIFF"),
 	LA_CALCOMP ("ID_Emulation_Calcomp"),
 	LA_POS ("ID_Emulation_PS"),
-	LA_CGM ("Unknown"),
-	LA_CCRF ("Unknown"),
+	LA_CGM,
+	LA_CCRF,
 	LA_ASCII ("ID_Emulation_ASCII"),
-	LA_UNK ("Unknown"),
+	LA_UNK,
 	LA_C4 ("ID_Emulation_C4"),
 	LA_NIRS ("ID_Emulation_NIRS"),
-	LA_RCF ("Unknown"),
-	LA_OJT ("Unknown"),
-	LA_OJS ("Unknown"),
-	LA_PJL ("Unknown"),
+	LA_RCF,
+	LA_OJT,
+	LA_OJS,
+	LA_PJL,
 	LA_PDF ("ID_Emulation_PDF"),
-	LA_CDCL ("Unknown"),
+	LA_CDCL,
 	LA_JPEG ("ID_Emulation_JPEG"),
-	LA_DOC ("Unknown"),
-	LA_RTF ("Unknown"),
-	LA_DGN ("Unknown"),
-	LA_DWG ("Unknown"),
-	LA_VIC ("Unknown"),
-	LA_TEXT ("Unknown"),
+	LA_DOC,
+	LA_RTF,
+	LA_DGN,
+	LA_DWG,
+	LA_VIC,
+	LA_TEXT,
 	LA_DWF ("ID_Emulation_DWF"),
-	LA_EXE ("Unknown"); 
+	LA_EXE;
+	
+	/**
+	 * Emulation value of the languages that have no emulation of their own. It has to stay a
+	 * compile-time constant, as the constructor could not read it otherwise.
+	 */
+	private static final String NO_EMULATION = "Unknown";
 	
 	private final String emulation;
+	
+	private BursterPokerLanguage() {
+		this(NO_EMULATION);
+	}
 	
 	private BursterPokerLanguage(String emulation) {
 		this.emulation = emulation;
@@ -56,6 +67,14 @@
 	 */
 	public String getEmulation() {
 		return emulation;
+	}
+	
+	/**
+	 * Tell whether the language has an emulation of its own
+	 * @return false if getEmulation only gives the "Unknown" placeholder
+	 */
+	public boolean hasEmulation() {
+		return !emulation.equals(NO_EMULATION);
 	}
 	
 		
@@ -82,7 +101,7 @@
 		// "Unknown" is skipped so it maps to LA_UNK and not to the first constant carrying it. A
 		// string that matches nothing also gives LA_UNK. A null emulation throws
 		// NullPointerException.
-		if (!(emulation.equals("Unknown"))){
+		if (!(emulation.equals(NO_EMULATION))){
 			for (BursterPokerLanguage l : BursterPokerLanguage.values()) {
 				if (emulation.equals(l.getEmulation())) {
 		        	lang = l;
